Cancelling a request is silent and sometimes lost. A handler whose job is cancelled gets none of onSuccess, onFailure or onError, so a subclass that began something in onStart never learns that the request is over. A cancel that reaches a non-queued handler before its job is stored is dropped, and the request runs anyway.

Subclasses should be able to react when a request ends by cancellation, at most once per request and never after its response has been reported. An early cancel on a non-queued handler should still stop the request. Existing subclasses and callers must keep compiling unchanged.

The handler offers a subclass three ways to hear how a request ended. onFinishRequest leads to onSuccess or onFailure, and exceptionHandler forwards coroutine exceptions to onError. Cancellation fits none of them, because kotlinx.coroutines treats CancellationException as a normal way for a job to end and does not hand it to a CoroutineExceptionHandler. Once cancelJob has called currentJob.cancel(), the base class says nothing more. A progress indicator switched on in onStart, for example, has no matching signal to switch it off.

The second gap is one of timing. cancelJob only acts when ::currentJob.isInitialized is true, which protects it from a crash, but the caller's wish is forgotten. Take a handler with queueEnabled false, on which cancelRequest() runs and setCurrentJob(job) follows. Today the first call finds no job and does nothing, and the second merely stores the job, which then runs to its end. RequestSender holds a nullable task and calls task?.cancelRequest() on it, so it has no means of noticing that its cancel had no effect.

For the notification I want an open onCancelled with an empty body next to the abstract callbacks. Making it abstract would match its neighbours, but it would break every existing subclass, RequestResponseHandler probably among them. An empty default keeps them compiling and behaving as they do now. One thing to check is that no subclass already declares a method with that name and no parameters, since it would then need the override modifier.

The obvious trigger would be to call onCancelled straight from cancelJob. I decide against that, because cancel() is only a request: the coroutine may be busy on another thread and still deliver a response or fail with a real exception afterwards. The subclass would then hear about a cancellation and a result for the same job. Registering job.invokeOnCompletion in setCurrentJob waits for the actual end and passes its cause. The cause is null for a normal end, a CancellationException for a cancelled job, and the failure itself otherwise, and a failure already belongs to onError. It also covers a job cancelled through its parent scope, as well as queued handlers, provided their jobs are stored with setCurrentJob.

One overlap remains. A job can deliver its response and be cancelled while it is still finishing, so it completes with a CancellationException although the subclass already has its answer. I therefore remember the settled job: onFinishRequest records currentJob before it dequeues or dispatches, and the completion callback ignores a job that is already recorded. With a response of code 200 followed by a cancel, the subclass gets the response and nothing more, as today. The completion callback records the job too, so storing the same job twice cannot report its cancellation twice. Keeping a reference to the job rather than a boolean means that a newly stored job starts unsettled without any reset. The response may arrive on a different thread from the one that stored the job, so both job fields are volatile.

For the early cancel, cancelRequest notes that no job exists, and setCurrentJob cancels the first job as soon as it arrives, clearing the note as it does so. In the example above, cancelOnArrival becomes true, job is cancelled on arrival, and onCancelled runs once when the job completes. The completion callback is registered before that cancel, though invokeOnCompletion would also fire at once on a job that is already complete.

I keep this memory in cancelRequest and out of cancelJob. A subclass may well call the protected cancelJob as cleanup just before it starts a new request, and remembering that call would kill the very request it is about to start. The note is only taken while no job has ever been stored, so cancelling a handler whose last job has finished does not affect its next one. Queued handlers still go through RequestQueue.cancelCurrent and take no note.

The threading of onCancelled needs stating in its documentation. Completion callbacks run on whichever thread completes the job, and they are meant to be quick and not to throw. A subclass that touches views has to switch to the main thread itself.

Tests should pin down five cases on a non-queued handler. Cancelling a stored, suspended job calls onCancelled once, and cancelling before setCurrentJob leaves the job cancelled with the same single call. A response followed by a cancel yields only the response callback. A job that fails with an IOException never reaches onCancelled, and a second job stored after an early cancel runs normally.

@@ -3,7 +3,9 @@
  * pass responseCallback and exceptionHandler into a sender so that results come back here.
  * onFinishRequest splits responses by status code, while exceptionHandler forwards coroutine
  * exceptions to onError. When queueEnabled is set, finishing dequeues from RequestQueue and
- * cancelling goes through it; otherwise the job stored with setCurrentJob is cancelled.
+ * cancelling goes through it; otherwise the job stored with setCurrentJob is cancelled, or the first
+ * one to be stored if the cancel call came before it. A stored job that ends by cancellation without
+ * having delivered a response is reported to onCancelled, which subclasses may override.
  */
 package com.teltatec.v2.network.core
 
@@ -11,6 +13,7 @@
 import java.net.HttpURLConnection
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import retrofit2.Response
@@ -19,7 +22,16 @@
 @Instrumented
 abstract class RequestHandler(private val queueEnabled: Boolean) {
 
+    @Volatile
     private lateinit var currentJob: Job
+
+    // The last job whose response or cancellation has been reported to the subclass.
+    @Volatile
+    private var settledJob: Job? = null
+
+    // Set when cancelRequest finds no job yet, so that the first job is cancelled on arrival.
+    @Volatile
+    private var cancelOnArrival = false
 
     val responseCallback: ResponseStringCallback = object : ResponseStringCallback {
         override fun onResponse(response: Response<String>) = onFinishRequest(response)
@@ -27,19 +39,23 @@
 
     /**
      * Queued handlers cancel their own queue item through RequestQueue, and other handlers cancel
-     * their own job.
+     * their own job. If such a handler has no job yet, its first job is cancelled as soon as it is
+     * stored.
      */
     fun cancelRequest() {
         Timber.i("cancelCurrentJob was invoked")
         when {
             queueEnabled -> RequestQueue.cancelCurrent(responseCallback)
-            else -> cancelJob()
+            else -> {
+                cancelOnArrival = !::currentJob.isInitialized
+                cancelJob()
+            }
         }
     }
 
     protected fun cancelJob() {
         // Guards against cancel calls made before setCurrentJob; getCurrentJob has no such guard
-        // and throws in that case.
+        // and throws in that case. Such a call is not remembered here, only in cancelRequest.
         if (::currentJob.isInitialized) {
             currentJob.cancel()
         }
@@ -59,12 +75,36 @@
 
     abstract fun onSuccess(response: Response<String>)
 
+    /**
+     * Called once when the stored job has ended by cancellation and no response was reported for it.
+     * Runs on the thread that completes the job, so implementations must not block or throw, and
+     * must switch to the main thread themselves before touching views.
+     */
+    open fun onCancelled() = Unit
+
     protected fun setCurrentJob(job: Job) {
         currentJob = job
+        job.invokeOnCompletion { cause -> onJobCompleted(job, cause) }
+        if (cancelOnArrival) {
+            cancelOnArrival = false
+            job.cancel()
+        }
+    }
+
+    private fun onJobCompleted(job: Job, cause: Throwable?) {
+        // The cause is null after a normal end, and any other exception is a matter for onError.
+        if (cause is CancellationException && job !== settledJob) {
+            settledJob = job
+            onCancelled()
+        }
     }
 
     fun onFinishRequest(response: Response<String>) {
         Timber.i("onFinishRequest: with response [code=${response.code()}]")
+        // Marked first, so that a cancel from here on is not reported on top of the response.
+        if (::currentJob.isInitialized) {
+            settledJob = currentJob
+        }
         // The queue entry is removed before dispatch, whatever the status code.
         if (queueEnabled) {
             RequestQueue.dequeue()
